The slider can only be moved with the mouse. It reports unit and block increments as an Adjustable, but nothing ever uses them, and it never reacts to the keyboard. Fine adjustments such as stepping a layer's opacity or a brush size by exactly one are therefore awkward. Make the slider usable from the keyboard. Arrow keys should step by the unit increment, Page Up and Page Down by the block increment, and Home and End should jump to the ends. Listeners should get the same started, changed and finished sequence a drag produces, with an adjustment type that says what kind of step it was.

Today the slider enables only mouse and mouse-motion events in its constructor. A press starts a drag: it sets dragging, calls fireLife(true) and feeds valueAt(e.getX()) into changeValue. Each MOUSE_DRAGGED event does the same, and the release calls fireLife(false). The fields unit and block are stored and returned by the Adjustable getters and setters, and their comment calls them "steps as an Adjustable reports them". Nothing in the slider moves the value by them. The component asks for no key events and never takes focus, so a user who wants 101 instead of 100 has to hunt for the right pixel.

What I want is ordinary keyboard behaviour for a horizontal slider. Left and Down step back by unit, Right and Up step forward by unit, Page Down and Page Up step by block, Home goes to min and End goes to the highest reachable value. The slider also has to gain focus in the first place, so a mouse press on an enabled slider requests focus. I also mark it focusable in the constructor, which states the intent even if the component would already be focusable by default.

The event side needs one decision. changeValue hard-codes AdjustmentEvent.TRACK as the adjustment type. That is right for a drag, but a key step is better described by UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT or BLOCK_DECREMENT, which is what those constants exist for. I keep changeValue(int) with its current meaning and have it delegate to a new changeValue(int, int) that takes the type. Drags then report exactly what they report today, and key steps report their own type. Home and End are jumps to a position rather than steps, so they report TRACK.

Life events matter to the callers. The layer opacity slider registers both an AdjustmentListener and a LifeListener, probably so it can group a whole drag into one change. A key step should look like a very short drag: lifeStarted, one AdjustmentEvent, lifeFinished. I put that sequence in a small step helper instead of inlining it per key. The helper returns early when clamp of the target equals the current value. Pressing Right at the maximum, or Home at the minimum, then fires nothing at all, not even an empty started/finished pair that a listener might turn into an empty undo step. changeValue would already skip the adjustment event in that case, but it cannot suppress the life events around it, so the check has to come first.

I considered making a press on the track step by a block, as some toolkits do, instead of jumping the knob under the pointer. That would change what existing mouse users get and what the existing drag test expects. The keyboard is purely additive, so I leave the mouse path alone apart from the focus request.

Some edge cases. Keys act only on KEY_PRESSED, so auto-repeat keeps stepping while KEY_TYPED and KEY_RELEASED do nothing. A disabled slider ignores keys, matching how it ignores presses. Keys are also ignored while a drag is in progress. Otherwise a key during a drag would fire a second lifeStarted before the drag's lifeFinished, and the comment on the release branch says started and finished events stay paired. Unknown keys return without consuming the event, so they still reach whatever else handles them; handled keys are consumed. Tab traversal is untouched, since the slider never looks at Tab.

End uses max - visible as its target, the same upper bound clamp uses, and step goes through changeValue, which clamps anyway. Home and End are therefore correct when visible is non-zero, and when max - visible is below min, where clamp makes min win. Stepping past either end lands exactly on the end, because the target is clamped rather than rejected.

A worked example with the test's slider, lSlider(0, 255, 100), unit 1 and block 16. Today pressing Right while it has focus does nothing, because key events are never enabled and processKeyEvent is not overridden. With the change, Right gives step(101, UNIT_INCREMENT). clamp(101) is 101, which differs from 100, so listeners see lifeStarted, then an AdjustmentEvent of type UNIT_INCREMENT carrying 101, then lifeFinished. Page Up from 250 targets 266, clamp turns that into 255, and the event carries BLOCK_INCREMENT with 255. A further Page Up targets 271, clamp gives 255 again, and nothing fires.

A second example is the brush size slider, lSlider(1, 40, 3). Home gives step(1, TRACK) and moves from 3 to 1 with one started/changed/finished sequence. Left from 1 targets 0, which clamps to 1, so nothing happens. Page Up from 3 with the default block of 16 goes to 19. That is a large jump on such a short range, but it is what the block increment says, and callers can set it.

Several comments have to follow the behaviour. The file header says a press starts a drag and program calls notify no one; I add a sentence describing the keys and their events. The class javadoc says only a drag fires events, so it gains the key sequence. The comment on unit and block says they are merely reported, which stops being true, so it now says they are the key steps. setValue stays silent, so that part of the header remains accurate.

The changes are confined to the slider. There is the KeyEvent import, setFocusable and KEY_EVENT_MASK in the constructor, the comments, the two-argument changeValue, requestFocus in the press branch, and processKeyEvent with the step helper. Everything the callers use today, including the constructor, setValue, getValue, addAdjustmentListener and addLifeListener, keeps its signature and behaviour. A drag still reports TRACK events and the same life pairing.

A test should send KEY_PRESSED events through dispatchEvent, or call processKeyEvent directly from the same package. It should check that Right from 100 yields exactly one started, one UNIT_INCREMENT at 101 and one finished. It should check that Page Up near the top clamps to 255 with BLOCK_INCREMENT, and that a key at an end fires no events at all. It should also cover a disabled slider ignoring keys and a key during a drag changing nothing. Finally, a KEY_RELEASED for an arrow must leave the value alone, so auto-repeat and release cannot double-step.

@@ -2,8 +2,11 @@
  * A horizontal value picker drawn as a sunken track and a raised knob. A press starts a drag:
  * fireLife(true) goes out first, then the value under the pointer is applied. Each drag motion
  * maps x through valueAt into changeValue, which clamps, repaints and notifies AdjustmentListeners
- * only when the value really changes, and the release fires fireLife(false). Program calls such as
- * setValue and the Adjustable setters clamp and repaint but notify no one.
+ * only when the value really changes, and the release fires fireLife(false). Once focused, the
+ * arrow keys step by the unit increment, Page Up and Page Down by the block increment, and Home and
+ * End jump to the ends; each key that moves the value fires the same started, changed, finished
+ * sequence as a short drag. Program calls such as setValue and the Adjustable setters clamp and
+ * repaint but notify no one.
  */
 package cello.lui;
 
@@ -15,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * A horizontal slider: a track with a knob, min at the left and max at the right. A drag fires
- * lifeStarted, then an AdjustmentEvent per change of the value, then lifeFinished.
+ * lifeStarted, then an AdjustmentEvent per change of the value, then lifeFinished. A key that
+ * moves the value fires lifeStarted, one AdjustmentEvent typed as a unit or block step (TRACK for
+ * Home and End), then lifeFinished.
  */
 public class lSlider extends lComponent implements Adjustable {
 
@@ -28,14 +34,16 @@
 
     int min, max, value;
     int visible = 0;           // the highest value is max - visible
-    int unit = 1, block = 16;  // steps as an Adjustable reports them
+    int unit = 1, block = 16;  // steps of the arrow keys and of Page Up / Page Down
     boolean dragging = false;
 
     public lSlider(int min, int max, int value) {
         this.min = min;
         this.max = max;
         this.value = clamp(value);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        setFocusable(true);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK);
     }
 
     public void addAdjustmentListener(AdjustmentListener l) {
@@ -121,12 +129,17 @@
 
     //---- Events ------------------------------------
     void changeValue(int v) {
+        changeValue(v, AdjustmentEvent.TRACK);
+    }
+
+    /** Like changeValue(int), but reports the given AdjustmentEvent type, such as UNIT_INCREMENT. */
+    void changeValue(int v, int type) {
         v = clamp(v);
         if (v == value) return;
         value = v;
         repaint();
         AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                AdjustmentEvent.TRACK, value);
+                type, value);
         // The array is read as class, listener pairs, so the loop steps by two and calls only the
         // AdjustmentListener entries, in list order.
         Object[] l = listenerList.getListenerList();
@@ -164,6 +177,8 @@
             // A disabled slider ignores the press, so no drag starts and the matching release is
             // ignored too.
             if (!enabled) return;
+            // Taking focus here lets the keys adjust the slider right after it is clicked.
+            requestFocus();
             dragging = true;
             fireLife(true);
             changeValue(valueAt(e.getX()));
@@ -181,6 +196,50 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragging) changeValue(valueAt(e.getX()));
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        // Only KEY_PRESSED acts, so auto-repeat keeps stepping and the typed and released events
+        // of the same key do nothing. Keys are ignored during a drag so that started and finished
+        // events never nest.
+        if (e.getID() != KeyEvent.KEY_PRESSED || !enabled || dragging) return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_DOWN:
+            step(value - unit, AdjustmentEvent.UNIT_DECREMENT);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+            step(value + unit, AdjustmentEvent.UNIT_INCREMENT);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            step(value - block, AdjustmentEvent.BLOCK_DECREMENT);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            step(value + block, AdjustmentEvent.BLOCK_INCREMENT);
+            break;
+        case KeyEvent.VK_HOME:
+            step(min, AdjustmentEvent.TRACK);
+            break;
+        case KeyEvent.VK_END:
+            step(max - visible, AdjustmentEvent.TRACK);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * A key step is a drag of its own: lifeStarted, one change, lifeFinished. Nothing fires when
+     * the clamped target equals the value, for example Right at the maximum.
+     */
+    void step(int v, int type) {
+        if (clamp(v) == value) return;
+        fireLife(true);
+        changeValue(v, type);
+        fireLife(false);
     }
 
     //---- Painting ----------------------------------
